When `registerDevice` or `unregisterDevice` is given a raw service description list holding something other than `ServiceDescription` objects, or holding a null, the call fails only partway through. By then the message header, the list header and some elements are already written to the output protocol, and the sequence id has already moved. The output is left with a truncated request, and the error itself says nothing about which element was bad. Both calls should reject a malformed list before anything is sent. The error should name the remote function, the offending position and what was found there.

Both list-carrying calls take a raw `List` for the service descriptions. `registerDevice` sends it as "remoteServicesFound" and `unregisterDevice` sends it as "remoteServicesLost". Each call first builds a CALL message with `++this.seqId` and writes the message header. It then writes the device field, and then writes a list header declaring element type 12 and `serviceDescriptions.size()` elements. Only after that does it iterate the list through an unchecked cast to `List<ServiceDescription>`. The existing comment in `registerDevice` already admits the consequence. A foreign element fails with `ClassCastException` after the header and the earlier elements are written. A null element fails the same way with a `NullPointerException` at `description.write`.

This is a real weakness, not just a poor message. The list header has promised a count that will never be met. The bytes already handed to the output protocol form a truncated request. If the transport buffers, which is probably the usual setup, those stray bytes are still there when the next call on this instance writes its own header. The sequence id has also been consumed for a request that never completes.

What I want is simple. A bad list is rejected while nothing has been written and `seqId` is untouched, and the error states which remote function, which index, and what type was found.

I am adding a private static check that walks the list once. It throws `IllegalArgumentException` at the first element that is not an instance of `ServiceDescription`, which covers nulls as well. Both methods call it as the first statement inside their `try`, ahead of the `TMessage` construction and therefore ahead of `++this.seqId`. Because the call sits inside the `try`, the exception goes through the existing `catch (Throwable e)` and `sneakyThrow`. It reaches the caller unwrapped, the same path every other failure in these methods takes. A null list is passed through untouched, because both methods already skip the whole field when `serviceDescriptions` is null.

I considered two alternatives. One is catching `ClassCastException` inside the write loop, but that still leaves the headers written. The other is building a typed copy of the list and writing from the copy. That costs an allocation per call, and a single checking pass already gives the guarantee I need. Since the check runs before the message header is written, the cast in the loop can no longer fail, so the comment in `registerDevice` that describes the partial-write failure has to be rewritten to say so. Using `instanceof` rather than an exact class comparison keeps subclasses of `ServiceDescription` working exactly as they do now. The list header's count stays `size()`, and the wire format is unchanged for every valid list.

Take a list of a valid description followed by the string "x", passed to `registerDevice`. Today the message header, the device field and a list header with count 2 go out, then the first description is written. After that a `ClassCastException` escapes, and `seqId` has gone up by one. With the check, the caller gets `IllegalArgumentException` with the text "remoteServicesFound: serviceDescriptions[1] is java.lang.String, expected ServiceDescription". No bytes are written and `seqId` keeps its old value. A list holding only a null, passed to `unregisterDevice`, produces "remoteServicesLost: serviceDescriptions[0] is null, expected ServiceDescription" instead of a `NullPointerException` after the list header.

What callers notice is limited to the failing cases: the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and it arrives before any I/O. Valid lists, empty lists and null lists behave exactly as before.

Tests should cover three things. With a recording output protocol, a bad element at any index leaves the protocol with no writes and `seqId` unchanged, and the message names the function and the index. A null element is reported as "null". An empty list or a list of `ServiceDescription` values still produces the same message and list header as before.

@@ -43,6 +43,8 @@
     @Override
     public final void registerDevice(Device2 device, List serviceDescriptions, String id) {
         try {
+            // Rejects a malformed list before the header goes out or the sequence id moves.
+            checkServiceDescriptions("remoteServicesFound", serviceDescriptions);
             // Message type 1 is Thrift's CALL. The id is incremented before use and later compared
             // with the reply's seqid.
             TMessage message = new TMessage("remoteServicesFound", (byte) 1, ++this.seqId);
@@ -69,9 +71,9 @@
                 // loop must write exactly size() elements. An empty list writes just the header
                 // and end.
                 protocol.writeListBegin(new TList((byte) 12, args.serviceDescriptions.size()));
-                // The raw List is cast per element. An element that is not a ServiceDescription
-                // fails with ClassCastException partway through, after the header and earlier
-                // elements are written.
+                // The raw List is cast per element. The cast cannot fail here, because every
+                // element was checked to be a non-null ServiceDescription before the message
+                // header was written.
                 for (ServiceDescription description : (List<ServiceDescription>) args.serviceDescriptions) {
                     description.write(protocol);
                 }
@@ -671,6 +673,7 @@
     @Override
     public final void unregisterDevice(Device2 device, List serviceDescriptions, String id) {
         try {
+            checkServiceDescriptions("remoteServicesLost", serviceDescriptions);
             TMessage message = new TMessage("remoteServicesLost", (byte) 1, ++this.seqId);
             TProtocol protocol = this.outputProtocol;
             protocol.writeMessageBegin(message);
@@ -718,6 +721,25 @@
         }
     }
 
+    // Checks that every element of a raw service description list is a non-null
+    // ServiceDescription. It runs before the message header is written, so a bad list is rejected
+    // without leaving a partial request on the output protocol or consuming a sequence id. A null
+    // list passes, since the callers then leave the whole field out.
+    private static void checkServiceDescriptions(String method, List serviceDescriptions) {
+        if (serviceDescriptions == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : serviceDescriptions) {
+            if (!(element instanceof ServiceDescription)) {
+                throw new IllegalArgumentException(method + ": serviceDescriptions[" + index + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected ServiceDescription");
+            }
+            index++;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
